The course gallery always opens on the first course. After finishing a race, or after coming back to the game later, the player has to scroll back to the course they were playing. Each time, the name and score text start out showing the first course. The screen should reopen centred on the course the player last had selected, with matching text. This should hold when the activity is recreated by the system and across app launches. A stored position that no longer fits the course list must never break the screen.

Today onCreate fills the score strings, builds the gallery and ends with updateText(0). Nothing calls setSelection on the gallery. The gallery therefore opens on its first item, and the name, header and score views describe course 0. That is the whole of the screen's memory of where the player was.

lastItemSelected is static, so it does survive while the process lives. Its comment even says it starts at 0 "matching the updateText(0) call at the end of onCreate". That matching only holds while lastItemSelected is still 0 when onCreate runs. Say the player picks course 1 and races. EndGameDialog then starts a fresh CourseSelectionWindow. lastItemSelected still says 1, but the new gallery shows course 0 and updateText(0) writes course 0's name and scores. The two only agree again once the gallery's first onItemSelected callback overwrites lastItemSelected with 0. So the player loses their place, and for a short window the static value and the screen disagree.

After the process is killed the static falls back to 0, so any memory of the last course is gone entirely. The same happens when the activity is recreated by the system. The saved instance Bundle passed to onCreate is handed straight to super and never read.

What I want is a single start position, worked out once in onCreate. The gallery is centred on it, lastItemSelected is set to it, and updateText uses it. That way the click target, the text and the visible item agree from the first frame.

There are three sources for that position, in this order. First is the saved instance state, when the activity is being recreated. Second is a small preference stored by this activity. Third is the current value of lastItemSelected.

The preference is written in a new onPause from lastItemSelected. While the process lives, the preference and the static therefore hold the same value whenever a new instance is created. EndGameDialog and InitialsInputDialog both launch this activity after the previous one has paused, so they get the right course. After process death only the preference survives, which is exactly the case it exists for. The preference lookup uses lastItemSelected as its default, so a first ever launch still opens on 0 as today.

I use getPreferences(Context.MODE_PRIVATE), which is private to this activity, rather than anything in Settings. Settings owns the course unlock flags, best results and initials. It is saved by RSLMainApp.settings.saveSettings(), and that saved format is something I do not want to touch for a bit of UI memory. A separate preference file with its own key leaves the existing stored data as it is. If it is ever lost, the only cost is that the gallery opens on 0 again.

I commit the editor rather than calling apply. commit works on every platform level this old widget set targets, and one int is cheap to write.

I considered writing the preference from the onItemSelected listener instead of onPause. But setCallbackDuringFling(true) is the call in effect, so that listener fires for every item passed during a fling. Writing storage on each of those calls is wasteful, and onPause sees the final value anyway.

I also considered relying only on the static. That covers the return-from-race case but not process death or recreation, which is half the point.

onSaveInstanceState stores lastItemSelected under its own key. restoreSelection checks containsKey before reading, so a Bundle without the key falls through to the preference.

Every path goes through a clamp into the range 0 to Layout.COURSE_ARRAY.length - 1. A stored value can outlive the course list it was taken from. An index past the end would throw in updateText, which indexes courseTopScoreStrings, Settings.courseUnlocked and the course name array. It would also throw in getView through coursePreviewBmpArray. A stored 12 with a shorter array becomes the last course, and a negative value becomes 0.

In the gallery, setSelection(startPosition, false) goes directly after setAdapter, so the restored course is centred without a scrolling animation. The selection listener is attached further down in onCreate. The gallery reports its selection once it has laid out, which should be after onCreate returns, so the listener probably receives the restored position and sets lastItemSelected to the value it already holds. Even if that callback came late or never, onCreate has already set lastItemSelected and called updateText with the start position. The click listener's id == lastItemSelected check therefore matches the centred item straight away.

The lite and unlock logic stays exactly as it is. Restoring onto a course above index 1 simply centres it. A tap there shows the lite dialog, as it does today when the player scrolls there by hand. Restoring onto a locked course shows the "*LOCKED*" header, because updateText still reads Settings.courseUnlocked for the restored index. GameAnswer keeps reading lastItemSelected when the ghost question is answered, and that value is still the centred course.

Two comments become false and get mended. One is the lastItemSelected doc that ties it to updateText(0). The other is the note above initScoreStrings() that names updateText(0). The ordering requirement itself stays, since updateText still needs the score strings first.

Two examples. First, the player selects course 1, races, and the end dialog brings the screen back. Today the gallery shows course 0, the text shows course 0, and lastItemSelected briefly says 1. With the change, onPause stored 1, restoreSelection returns 1, the gallery is centred on course 1 and both the text and lastItemSelected say 1. Second, the player leaves on course 3 and the process is killed. Today the next launch shows course 0. With the change the preference holds 3, so the screen opens on course 3 with its top scores.

A test should pin down several things. A fresh install opens on 0. After selecting a course and pausing, a new instance opens on that course, and lastItemSelected plus the name view agree with it. A Bundle carrying a position wins over the preference. Out-of-range stored values are clamped to the ends of the course range. Existing tests that assume the gallery starts at 0 probably need the activity's preferences cleared in their setup, because the stored position now carries over between runs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -43,9 +44,16 @@
    public static CourseSelectionWindow instance;   
    /**
     * Position the gallery last reported as selected; static, so it outlives one activity instance.
-    * It starts at 0, matching the updateText(0) call at the end of onCreate.
+    * onCreate sets it to the restored start position before its updateText call, and onPause
+    * stores it in this activity's preferences so the next launch can open on the same course.
     */
    public static int lastItemSelected = 0;
+   
+   /** Bundle key under which onSaveInstanceState keeps the selected course. */
+   private static final String STATE_SELECTED_COURSE = "selectedCourse";
+   
+   /** Preference key under which onPause keeps the selected course between launches. */
+   private static final String PREF_LAST_COURSE = "lastCourse";
    
    // Set while the user has clicked on a course so that they
    // don't accidentally double click before it has a chance
@@ -73,8 +81,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
               WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        // Must run before updateText(0) below, which indexes courseTopScoreStrings.
+        // Must run before updateText below, which indexes courseTopScoreStrings.
         initScoreStrings();
+        
+        // Course to centre the gallery on: the saved instance state first, then the stored
+        // preference, then whatever this process last had selected.
+        int startPosition = restoreSelection(savedInstanceState);
 
         courseName = (TextView) findViewById(R.id.course_name);
         courseTopScores = (TextView) findViewById(R.id.course_top_scores);
@@ -86,6 +98,9 @@
         // heavy bitmap work.
         adapter = new ImageAdapter(this);
         g.setAdapter(adapter);
+        // Centre the restored course without an animation; the selection listener reports it
+        // again once the gallery has laid out.
+        g.setSelection(startPosition, false);
         g.setUnselectedAlpha(.40f);
         g.setCallbackDuringFling(false);
         
@@ -139,7 +154,10 @@
              }
          });
         
-        updateText(0);
+        // Keep the click target and the text in step with the restored course even before the
+        // gallery's first selection callback arrives.
+        lastItemSelected = startPosition;
+        updateText(startPosition);
     }
     
     public void onResume() {
@@ -147,6 +165,20 @@
       // ghost question.
       clicked = false;
       super.onResume();
+    }
+    
+    public void onPause() {
+      // Store the centred course so a later launch, even in a new process, opens on it.
+      SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+      editor.putInt(PREF_LAST_COURSE, lastItemSelected);
+      editor.commit();
+      super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_COURSE, lastItemSelected);
     }
     
     class ImageAdapter extends BaseAdapter {
@@ -229,6 +261,29 @@
        courseName.setText(EasyRsrc.getStringArray(R.array.courseNameArray)[inLevelIndex]);
     }
     
+   /**
+    * Picks the course the gallery opens on: the position kept in savedInstanceState when the
+    * activity is being recreated, otherwise the one stored by onPause, otherwise lastItemSelected.
+    * The result is always a valid index into Layout.COURSE_ARRAY.
+    */
+   private int restoreSelection(Bundle savedInstanceState) {
+      int position;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COURSE))
+         position = savedInstanceState.getInt(STATE_SELECTED_COURSE);
+      else
+         position = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_COURSE, lastItemSelected);
+      return clampCourseIndex(position);
+   }
+   
+   // Keeps a stored position inside the course range, e.g. after the course list has shrunk.
+   private static int clampCourseIndex(int inPosition) {
+      if (inPosition < 0)
+         return 0;
+      if (inPosition >= Layout.COURSE_ARRAY.length)
+         return Layout.COURSE_ARRAY.length - 1;
+      return inPosition;
+   }
+   
    public void initScoreStrings() {
       if (courseTopScoreStrings == null) 
          courseTopScoreStrings = new String[Layout.COURSE_ARRAY.length];
